Stack-size conditions are only half honoured when the render state's identity is built. When a CIT entry swaps in a texture and carries a stack-size bound, the stack count is added to the model identity and the state is marked animated. When the same entry supplies a replacement model instead, neither happens, so a count-dependent model looks identical to any cache keyed on that identity. Model replacements with stack-size conditions should get the same count-awareness as texture replacements. Entries without stack-size bounds should behave exactly as they do now.

Right now the update hook has two ways out once an entry is active. If a replacement model resolves, has not failed and yields quads, it fills the first usable layer, appends `modelToUse` to the identity and returns. Otherwise it falls through to the texture path. That path remaps every active layer, appends `entry.texture`, and then, if `entry.stackSizeMin >= 0 || entry.stackSizeMax >= 0`, appends `stack.getCount()` and calls `accessor.fancycit$markAnimated()`. The comment before the early return in the model path says outright that the stack-count identity below is never applied to a model replacement. That is the gap.

The file's own comment gives the reason the count belongs in the identity: stack-size conditions make the result depend on the count. That is just as true when the result is a model. An entry that picks a model for stacks of at least 16 produces output that varies with the count, but the identity it leaves behind is only the model id. Whatever reuses render results by identity, probably the GUI item rendering, has no sign from the identity that the count matters. The missing animated flag means it is probably not treated as something to refresh either.

I don't want two copies of the same condition that can drift apart. So I move the stack-size block into one private helper that takes the render state, the accessor, the entry and the stack. Both paths call it right after they append their own identifier. The texture path keeps its exact order: texture id, then count, then the animated mark. The model path gets model id, then count, then the mark. The accessor is already in scope at the model path's return, because the model path cast it before the layer loop, so the helper can take it as a parameter and need not cast again.

I considered appending the count only inside the layer loop, at the point where the model is actually written into a layer. But the model path appends `modelToUse` to the identity even when no layer accepted the quads. Keeping the count next to that existing append keeps the two identity elements together and the behaviour easy to reason about. I also considered skipping `markAnimated` for models, since a model's quads are fixed. But the count-driven choice is the same in both paths, so the flag should be the same too.

Take an entry with a model, `stackSizeMin` of 16 and `stackSizeMax` of -1, rendered with a stack of 32. Today the identity gains only the model id and the state is not marked animated. With the change it gains the model id and then 32, and the state is marked animated. Now take an entry with both bounds at -1. Neither path's condition holds, so the identity is only the model id or the texture id, exactly as before. The texture path with `stackSizeMax` of 8 on a stack of 3 still appends the texture id, then 3, then marks animated, same as now.

The negative-means-unset reading of the bounds stays word for word. Its explanatory comment moves into the helper along with the condition, so it stays next to the code it describes. The comment before the model path's return has to be rewritten, since it would otherwise claim the count is never applied there. The file-level summary also only mentions identifiers. I extend it so it says both paths add the count and the animated mark under a stack-size condition.

The edge cases are small. If no layer had a usable quad list, the model path still appends its identity and now the count as well, which is harmless. The early returns for a null texture or a null sprite come before any identity work in the texture path, so they are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should render a model-replacing entry with a stack-size bound at two different counts and check that the identities differ and that the state is marked animated. The same entry without bounds should produce an identity that holds only the model id. A texture-replacing entry should keep producing texture id followed by count, so the refactor is shown not to change its order.

@@ -4,7 +4,8 @@
  * its baked quads and display transforms go into the first usable layer. If no model applies or it
  * yields no quads, the entry's texture is used instead and the quads of every active layer are
  * remapped onto that sprite. Each path also adds its identifier to the render state's model
- * identity.
+ * identity, and when the entry carries a stack-size condition, both paths also add the stack
+ * count to that identity and mark the render state as animated.
  */
 package com.eltavia.fancycit.mixin;
 
@@ -93,9 +94,11 @@
                         }
                     }
                 }
-                // Returning here means the texture fallback and the stack-count identity below are
-                // never applied to a model replacement.
+                // Returning here means the texture fallback is never applied to a model
+                // replacement. The stack count still joins the identity, because a model chosen
+                // under a stack-size condition depends on the count just as a texture does.
                 renderState.appendModelIdentityElement(modelToUse);
+                appendStackSizeIdentity(renderState, accessor, entry, stack);
                 return;
             }
         }
@@ -141,14 +144,7 @@
             }
         }
         renderState.appendModelIdentityElement(entry.texture);
-        // Stack-size conditions make the result depend on the count, so it must be part of the identity
-        if (entry.stackSizeMin >= 0 || entry.stackSizeMax >= 0) {
-            // A bound below zero counts as unset, so an entry with only a minimum of 16 (maximum
-            // -1) still takes this branch.
-            renderState.appendModelIdentityElement(stack.getCount());
-            // The render state is also flagged as animated through the invoker.
-            accessor.fancycit$markAnimated();
-        }
+        appendStackSizeIdentity(renderState, accessor, entry, stack);
     }
 
     /**
@@ -185,4 +181,24 @@
 
         return entry.model;
     }
+
+    /**
+     * Shared by the model and texture paths, after each has appended its own identifier. Does
+     * nothing for an entry without stack-size bounds.
+     */
+    private void appendStackSizeIdentity(
+            ItemStackRenderState renderState,
+            ItemStackRenderStateAccessor accessor,
+            CITEntry entry,
+            ItemStack stack
+    ) {
+        // Stack-size conditions make the result depend on the count, so it must be part of the identity
+        if (entry.stackSizeMin >= 0 || entry.stackSizeMax >= 0) {
+            // A bound below zero counts as unset, so an entry with only a minimum of 16 (maximum
+            // -1) still takes this branch.
+            renderState.appendModelIdentityElement(stack.getCount());
+            // The render state is also flagged as animated through the invoker.
+            accessor.fancycit$markAnimated();
+        }
+    }
 }
